On the local settings screen, a switch row only reacts when the small switch itself is hit. Tapping the row's title or any other part of it does nothing, because the row tap handler only knows the password and launch rows. Users expect a whole settings row to toggle its setting, and the current behaviour feels broken on small switches.

A tap anywhere on a switch row should flip that switch and save the new state under the same preference a direct switch tap uses. The password and launch rows keep their current behaviour, and rows without a switch stay inert.

The fragment sets up two listeners on its BaseQuickAdapter. The item-child listener is wired to R.id.switch_local through addOnClickListener in convert. It reads the switch's new checked state, copies it into item.isOpenSwitch, and writes it with PreferenceUtils.setBoolean. The key is "configLockScreen" when the row title equals LOCALSETTING_LOCKED_SCREEN and "configHardwareDecode" otherwise. The item listener compares the row title against LOCALSETTING_PASSWORD and LOCALSETTING_LAUNCH_SETTING and does nothing for anything else. Its own comment says so: rows other than password and launch do nothing when tapped.

So a switch row has two touch targets with different meanings. The switch saves the setting, and the rest of the row is dead. In a list row the title text covers most of the width and the switch is a small control at one edge, so most taps on a switch row are silently ignored. That is the gap: the row looks like one control but only a fraction of it works.

The fix is to give the item listener a third branch. When the tapped row is neither the password row nor the launch row and its item.type is not 1, it should flip the row's switch and save the result exactly as a switch tap would. Type 1 is the one condition the code already uses to hide the switch in convert (setGone on switch_local when item.type == 1), so it is the natural test for "this row has a switch". I keep the password and launch title checks first, in the same order, so those rows behave as before even if one of them were ever given a switch.

The saving logic must not be duplicated between the two listeners, because the key choice is already fragile. The comment in the child listener warns that every switch row other than the lock-screen title falls into configHardwareDecode, so each new switch row needs its own title check. With two copies of that ternary, someone adding a row would have to find both. I move the key choice into one small method that takes the item. A second method sets isOpenSwitch and calls PreferenceUtils.setBoolean with that key. The child listener then reduces to reading the switch's checked state and handing it over. The warning comment moves with the ternary so it stays next to the check it describes.

There are two ways to flip the switch from a row tap. One is to negate item.isOpenSwitch, save, and call notifyItemChanged(position), letting convert re-run setChecked. The other is to find switch_local inside the tapped row view, call toggle() on it, and read isChecked() back. I prefer the second. The item listener already receives the row's itemView as its view argument. The child listener already treats the switch as a Checkable, so the cast is known to hold. Toggling the live view gives the same animation as a direct tap and avoids rebinding the row. Reading isChecked() after toggle() also means both paths take their new value from the widget itself, which keeps them consistent.

Rebinding would also have been correct, because convert sets the checked state from isOpenSwitch and applySwitch updates isOpenSwitch before anything else could rebind. Even if a rebind happens right after the toggle, setChecked receives the value just stored. I don't need notifyItemChanged, and I don't take the position into the helper.

Take the lock-screen row with its switch off and a tap on its title. Today the item listener compares the title to the password and launch strings, matches neither, and returns. No preference is written and the switch stays off. With the new branch the title still matches neither, item.type is not 1, the switch inside the row is toggled to checked, isOpenSwitch becomes true, and setBoolean stores configLockScreen = true. That is the same end state as tapping the switch itself.

Now take the launch row, which has no switch. Today and afterwards the LOCALSETTING_LAUNCH_SETTING comparison matches first and showLaunchDialog runs. The new branch is never reached. The password row likewise still starts PassWordActivity. A type 1 row with any other title still does nothing, because the new branch requires item.type != 1.

A tap on the switch itself still reaches only the child listener, as the comment in convert says. So it cannot also trigger the row branch and flip the value twice. That comment stays true. The child path keeps its existing comment that the switch already holds its toggled state when the listener runs, which is why reading isChecked() there gives the new value.

Per row, the stored values are unchanged. The same two preference keys are used, with the same booleans, and the lock-screen title still selects configLockScreen while every other switch row selects configHardwareDecode. Nothing that reads these preferences elsewhere needs to change. The launch dialog, saveLaunch and onResume are untouched. onResume still calls initData and notifyDataSetChanged, so after returning to the screen the rows are rebuilt from whatever the two toggle paths stored.

Several comments become false and need mending. The file header says a switch click stores the state and a row tap opens the password or launch screen. It should now say that a tap on the switch or anywhere else on a switch row flips and stores it, and that the password and launch actions belong to the rows without a switch. The class Javadoc gets the same clarification. The comment above setOnItemClickListener must stop claiming every other row is inert and instead say that switch rows toggle while other switchless rows do nothing.

MainActivity only calls LocalFragment.newInstance() and the test only refers to LocalFragment.class. The public surface stays exactly as it is, and the new methods are private.

A test should check a few things. A row click on a non-type-1 row whose title is the lock-screen string flips isOpenSwitch and stores configLockScreen with the new value. A row click on any other switch row stores configHardwareDecode. Clicking the password and launch rows still opens PassWordActivity and the launch dialog, respectively, with no preference written by the switch path. A type 1 row with an unrelated title writes nothing. Tapping the row twice should return both the switch and the stored preference to their starting value.

@@ -1,9 +1,10 @@
 /*
  * Lists LocalViewModel's setting rows in a RecyclerView. Rows of type 1 hide the switch; other
- * rows show it, checked from isOpenSwitch. A switch click stores the new state under
- * configLockScreen or configHardwareDecode. A row tap opens PassWordActivity for the password row
- * or the launch dialog for the launch row. Rows are matched to these actions by their displayed
- * title string, and onResume rebuilds the rows every time the screen is shown.
+ * rows show it, checked from isOpenSwitch. Tapping the switch, or anywhere else on a switch row,
+ * flips it and stores the new state under configLockScreen or configHardwareDecode. A tap on a row
+ * without a switch opens PassWordActivity for the password row or the launch dialog for the launch
+ * row. Rows are matched to these actions by their displayed title string, and onResume rebuilds
+ * the rows every time the screen is shown.
  */
 package com.dallatia.camviewplus.local;
 
@@ -34,8 +35,9 @@
 import com.dallatia.camviewplus.utils.PreferenceUtils;
 
 /**
- * The "Local setting" screen: LocalViewModel's rows. A switch row saves its preference, the
- * password row opens PassWordActivity, the launch row picks what Live plays at start.
+ * The "Local setting" screen: LocalViewModel's rows. A switch row saves its preference whether its
+ * switch or the rest of the row is tapped, the password row opens PassWordActivity, the launch row
+ * picks what Live plays at start.
  */
 public class LocalFragment extends BaseFragment {
     /**
@@ -66,29 +68,54 @@
             }
         };
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            LocalItemModel item = mAdapter.getItem(position);
             // When the child listener runs, the clicked switch already holds its toggled state, so
             // this is the new value.
-            boolean isOpen = ((Checkable) view).isChecked();
-            item.isOpenSwitch.set(isOpen);
-            // Every switch row other than the lock-screen title is stored under
-            // configHardwareDecode, so each switch row needs its own title check here.
-            String key = StringUtils.getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(item.title) ? "configLockScreen" : "configHardwareDecode";
-            PreferenceUtils.setBoolean(requireContext(), key, isOpen);
+            applySwitch(mAdapter.getItem(position), ((Checkable) view).isChecked());
         });
-        // Rows other than password and launch do nothing when tapped.
+        // The password and launch rows are matched first. A tap elsewhere on any other row that
+        // shows a switch flips that switch as if it had been tapped itself; the remaining rows
+        // without a switch do nothing when tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String title = mAdapter.getItem(position).title;
+            LocalItemModel item = mAdapter.getItem(position);
+            String title = item.title;
             if (StringUtils.getString(R.string.LOCALSETTING_PASSWORD).equals(title)) {
                 startActivity(new Intent(requireContext(), PassWordActivity.class));
             } else if (StringUtils.getString(R.string.LOCALSETTING_LAUNCH_SETTING).equals(title)) {
                 showLaunchDialog();
+            } else if (item.type != 1) {
+                toggleRowSwitch(view, item);
             }
         });
         RecyclerView recyclerView = root.findViewById(R.id.rv_local);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         return root;
+    }
+
+    /**
+     * Flips the switch inside a tapped row and saves the result. The switch view is toggled
+     * directly, so it animates like a direct tap, and its checked state afterwards is the new
+     * value, just as in the child listener.
+     */
+    private void toggleRowSwitch(View row, LocalItemModel item) {
+        Checkable switchView = (Checkable) row.findViewById(R.id.switch_local);
+        switchView.toggle();
+        applySwitch(item, switchView.isChecked());
+    }
+
+    /**
+     * Example: turning the lock-screen row on stores configLockScreen=true; turning any other
+     * switch row off stores configHardwareDecode=false.
+     */
+    private void applySwitch(LocalItemModel item, boolean isOpen) {
+        item.isOpenSwitch.set(isOpen);
+        PreferenceUtils.setBoolean(requireContext(), switchKeyFor(item), isOpen);
+    }
+
+    // Every switch row other than the lock-screen title is stored under configHardwareDecode, so
+    // each switch row needs its own title check here.
+    private String switchKeyFor(LocalItemModel item) {
+        return StringUtils.getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(item.title) ? "configLockScreen" : "configHardwareDecode";
     }
 
     // What LiveFragment.firstInLive plays at start: 1 a group, 2 a device (by primary key), 3 the last grid
